When a single NRE value in the reply is empty or not a number, the task throws away the whole response. onAccount is never called and the screen gets only an exception, even when every other currency and field parsed fine. A partial or blank figure from the server therefore hides all NRE data. Callers should be able to opt into a tolerant mode. In that mode an unparsable known value is skipped, its field keeps NreDetail's initial value, and the rest of the account is still delivered. The current strict behaviour should stay the default.

Today the inner loop looks at each non-text child of a currency element and compares its name, case-insensitively, against eleven tag names. When a name matches, it passes the child's text straight to Double.parseDouble and hands the result to the matching NreDetail setter. Nothing is caught near that call. An empty value or a value like "n/a" throws NumberFormatException, which propagates out of both loops. The broad catch at the bottom of run turns it into onNreDetailException, carrying only the message. No Account is delivered and onAccount is never reached. The comment above the chain says this outright: the whole result goes to onNreDetailException instead of onAccount.

This is strict all-or-nothing behaviour. One bad figure in one currency discards every other currency's figures. A server that leaves a field blank for an instrument with no position, for example, would make the whole NRE view fail. That behaviour is reasonable as a default, because it never shows half-parsed data silently. But a caller that prefers partial data has no way to ask for it. So the need is an opt-in option, not a change of default.

I put the option behind a setter that returns the task, instead of a third and fourth constructor. The existing constructors already take seven and eight positional arguments. Doubling them for one boolean would make the signatures harder to read and easy to mix up. A chained setter can follow either constructor. The fragment that builds these tasks uses the latch constructor in two places, and those calls compile and behave exactly as before because the flag defaults to false. The setter has to be called before the task is handed to a thread, and I say so in its doc comment. Submitting the runnable to an executor or starting a thread gives the needed visibility.

The one subtle point is where parsing happens. A tempting tidy-up is to parse each child's text once, before the name comparisons. That would change behaviour: today a child with an unknown name is never parsed, so garbage in an unrecognised tag is ignored even in strict mode. Parsing up front would make such a tag throw. So I keep parsing inside each matching branch. Each branch asks a small helper for the value and calls the setter only when the helper gives one back.

The helper, parseNreValue, takes the DOM node and reads its text content. When skipping is off, it returns Double.parseDouble of that text directly. The same NumberFormatException, with the same message, then reaches the same catch, so onNreDetailException receives exactly what it receives today. When skipping is on, it catches NumberFormatException and returns null. It also returns null for null text, although an element's text content should probably never be null. Returning a boxed Double, where null means skip, keeps each branch to a simple null check. The alternative was a sentinel such as NaN, but NaN is a value Double.parseDouble can legitimately produce from the text "NaN", so it cannot double as a marker.

To keep the chain readable, the loop now takes the child node into a local Node and its name into a local String, instead of calling nreDetailItemList.item(j) twice per branch. That needs an import of org.w3c.dom.Node, which comes from the DOM library the file already uses for Document and NodeList. The name checks are the same full, case-insensitive comparisons against the same eleven names, and the #text filter is unchanged.

The mapping between tag names and setters stays exactly as it is. That includes the odd pairing the comment points out, where deltaNOP fills delta and deltaNOPUSD fills deltaNop. I keep that comment in place between SPVega and deltaNOP.

Here is an example. Take a root holding ABC with children BC "2", SC with empty text, and SCVega "1.5". Under the present lines, BC sets buyCallQty to 2.0. SC then calls Double.parseDouble on the empty string, which throws NumberFormatException with the message "empty String", and the listener gets onNreDetailException wrapping that message. In the default mode of the new code the outcome is identical. With skipping enabled, the SC value is dropped and SCVega sets sellCallAmount to 1.5. Then putNreDetail(ABC, detail) runs and onAccount receives the account, with sellCallQty still at NreDetail's initial value.

A second example is XYZ with children Foo "n/a" and BC "3". Foo matches none of the eleven names, so it is skipped in both modes, before and after, and BC sets buyCallQty to 3.0. This is the case that would break if parsing moved ahead of the name checks, and a test should pin it down.

Repeated names need thought too. Today a repeated name overwrites the earlier value. With skipping on, if the first BC is "4" and a later BC is "x", the later one is skipped, so buyCallQty stays 4.0 and is not reset. That follows naturally from not calling the setter, and I think it is the right reading of "skip". Text with surrounding whitespace such as " 2 " parses in both modes, because Double.parseDouble trims it. Text like "NaN" or "Infinity" also parses in both modes and is not treated as invalid. The option is about text that cannot be read as a number, not about sanity-checking values.

Several comments become false and have to be mended. The one above the chain must say that the exception path is the default and that skipping is available. The one before onAccount currently says it is reached only after every value has parsed. With skipping on it is also reached after some values have been skipped, so it should say that. The file's header comment should mention the option briefly, and the new field gets a doc comment stating that it defaults to false.

The rest of run is untouched: the request parameters, the status check, the error codes for a non-200 reply and a refused connection, the catch that keeps only the message, and the latch countdown in finally. Other failures still end in onNreDetailException whatever the flag says. That includes malformed XML, a missing root, I/O errors, and exceptions thrown from onAccount. The option narrows only the number-parsing case and nothing else.

Tests should cover a default-mode response with an empty known value, checking that onNreDetailException is called with the "empty String" message and that onAccount is not. They should cover the same response in skip mode, checking that onAccount is called, that the bad field keeps its initial value and that the good fields are set. They should confirm that an unknown tag with non-numeric text does not throw in either mode, and that a later invalid repeat leaves the earlier value in skip mode. The latch should be counted down exactly once on each of these paths.

@@ -3,7 +3,9 @@
  * run posts the credentials, device id, IP, account number and language, parses the XML reply with
  * a DOM parser, and turns each non-text child of the root into an NreDetail keyed by that child's
  * name. An optional CountDownLatch lets another thread wait for the run; it is counted down in
- * finally, after whichever callback was made.
+ * finally, after whichever callback was made. By default a known value that is not a number fails
+ * the whole result; setSkipInvalidValues(true) makes the task skip such values and still deliver
+ * the account.
  */
 package com.ralvedor.hpi.options.session.network;
 
@@ -34,6 +36,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NreDetailTask implements Runnable {
@@ -42,6 +45,11 @@
      * Null when the first constructor is used, and then nothing is counted down.
      */
     private CountDownLatch latch = null;
+    /**
+     * When true, a known value whose text is empty or not a number is skipped and its field keeps
+     * NreDetail's initial value, instead of failing the whole result. False by default.
+     */
+    private boolean skipInvalidValues = false;
     private NreDetailListener listener;
     private Context context;
 
@@ -77,6 +85,17 @@
         this.language = language;
         this.accountNumber = accountNumber;
         this.productionServer = productionServer;
+    }
+
+    /**
+     * Makes the task skip known values that do not parse as numbers instead of reporting the whole
+     * response through onNreDetailException. Call it before the task is run.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public NreDetailTask setSkipInvalidValues (boolean skipInvalidValues) {
+        this.skipInvalidValues = skipInvalidValues;
+        return this;
     }
 
     @Override
@@ -132,44 +151,82 @@
                         // eleven names below, so deltaNOP does not match deltaNOPUSD. Unknown
                         // names are ignored, and a repeated name overwrites the earlier value.
                         for (int j = 0; j < nreDetailItemList.getLength(); j++) {
-                            if (!nreDetailItemList.item(j).getNodeName().toLowerCase().equals("#text")) {
-                                // Each value must parse as a double, for example "-1250.75" gives
-                                // -1250.75. Empty or non-numeric text throws, and the whole result
-                                // goes to onNreDetailException instead of onAccount.
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("BC")) {
-                                    detail.setBuyCallQty (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("SC")) {
-                                    detail.setSellCallQty (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("SP")) {
-                                    detail.setSellPutQty (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("Spot")) {
-                                    detail.setSpotQty (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("BCVega")) {
-                                    detail.setBuyCallAmount (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("SCVega")) {
-                                    detail.setSellCallAmount (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("BPVega")) {
-                                    detail.setBuyPutAmount (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("SPVega")) {
-                                    detail.setSellPutAmount (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
+                            Node item = nreDetailItemList.item(j);
+                            String tagName = item.getNodeName();
+                            if (!tagName.toLowerCase().equals("#text")) {
+                                // A value is parsed only when its name matches, so unknown names
+                                // are never read. "-1250.75" gives -1250.75. By default empty or
+                                // non-numeric text throws, and the whole result goes to
+                                // onNreDetailException instead of onAccount. With
+                                // setSkipInvalidValues(true) such a value is skipped instead, and
+                                // its field keeps NreDetail's initial value.
+                                if (tagName.equalsIgnoreCase("BC")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setBuyCallQty (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("SC")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setSellCallQty (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("SP")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setSellPutQty (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("Spot")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setSpotQty (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("BCVega")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setBuyCallAmount (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("SCVega")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setSellCallAmount (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("BPVega")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setBuyPutAmount (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("SPVega")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setSellPutAmount (value);
+                                    }
                                 }
                                 // deltaNOP fills delta, while deltaNOPUSD below fills deltaNop;
                                 // the setter names do not follow the tag names.
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("deltaNOP")) {
-                                    detail.setDelta (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("deltaNOPUSD")) {
-                                    detail.setDeltaNop (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
-                                }
-                                if (nreDetailItemList.item(j).getNodeName().equalsIgnoreCase("vegaNOP")) {
-                                    detail.setVegaNop (Double.parseDouble(nreDetailItemList.item(j).getTextContent()));
+                                if (tagName.equalsIgnoreCase("deltaNOP")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setDelta (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("deltaNOPUSD")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setDeltaNop (value);
+                                    }
+                                }
+                                if (tagName.equalsIgnoreCase("vegaNOP")) {
+                                    Double value = parseNreValue (item);
+                                    if (value != null) {
+                                        detail.setVegaNop (value);
+                                    }
                                 }
                             }
                         }
@@ -178,8 +235,8 @@
                         account.putNreDetail (currencyName, detail);
                     }
                 }
-                // Reached only after every value has parsed. The account is sent even when the
-                // root had no entries.
+                // Reached only after every known value has parsed or, when invalid values are
+                // skipped, been skipped. The account is sent even when the root had no entries.
                 listener.onAccount (account);
             } else {
                 // Non-200 replies skip parsing and report GetNreDetail, the same code as a refused
@@ -200,4 +257,24 @@
             }
         }
     }
+
+    /**
+     * Parses the text of one NRE value. By default empty or non-numeric text throws
+     * NumberFormatException, as Double.parseDouble does. When invalid values are skipped, null is
+     * returned instead so the caller leaves the field untouched.
+     */
+    private Double parseNreValue (Node item) {
+        String text = item.getTextContent();
+        if (!skipInvalidValues) {
+            return Double.parseDouble(text);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
